In SpUtils, a getter such as getGrade, getToken or isOpenRegistrationReturn throws a ClassCastException when the preferences file holds an entry of another type under its key. The entry stays in the file, so every later read fails too.

A wrongly typed entry under a key that has its own getter should read as if the key had never been written: null for the grade and the strings, the usual default for the flags. A direct get on those keys should also return null in that case. Correctly typed entries and all other keys must read as they do today.

get fetches the whole map with sharedPreferences.all, picks the entry by key and returns it as T?. Because T is erased, that cast checks nothing at run time. A value of the wrong type passes through get untouched, and the real cast happens in whichever function asked for a concrete type. getGrade asks for Int, getToken for String and isOpenRegistrationReturn for Boolean, so the ClassCastException is raised there.

The ?: true in isOpenRegistrationReturn looks like protection, but it only covers null. A wrongly typed entry is not null, so the default is never reached. Nothing on the write side rules out such an entry either: the header says that set checks the value against the requested ValueType, which is not a check against the type the key is meant to hold. Callers do use set directly with a key, for example with LAST_EXIT_APP_TIME, so a key and its type can drift apart. Once that happens, the entry is persistent and each read fails again. TokenInterceptor calls both getToken and getGrade, so one bad entry probably disturbs every request that goes through it.

Suppose CHOOSE_GRADE holds the String "3". Today get returns "3" and getGrade throws when that result is cast to Int. With the change, get sees that this key must hold an Int, returns null, and getGrade returns null, exactly as for a grade that was never chosen. Suppose instead that IS_OPEN_REGISTRATION_RETURN holds the Int 0. Today the getter throws; afterwards get returns null and the getter falls back to true. A grade stored as the Int 3 still comes back as 3.

The check belongs in get, because the getters all read through it. A safe cast to T inside get would not help, since T is erased there. Making T reified would require an inline function, and Java code could then no longer call get. Checking in every getter would repeat the same condition and leave direct get calls on the same keys exposed. I therefore add a small private function, hasGetterType, which knows the type each getter expects for its key, and get returns null when the stored value does not match.

The function only covers keys that have a typed getter in this object: three Boolean flags, three strings and the grade. For any other key it answers true, so get keeps its present unchecked cast. I don't want to guess a type for keys such as AUTO_PLAY_VIDEO, because their type is decided by the code that reads and writes them. A missing key needs no special case: a null value fails the type test for a known key and get returns null, while for other keys null is simply returned as before.

I considered making set refuse a wrong type for these keys. That would add a new exception for callers and would do nothing for an entry already in the file, which is the case that keeps failing. I also leave the bad entry where it is, since a read should not modify preferences; the next correct write to that key replaces it. Converting "3" to 3 is not worthwhile either, because it would invent a meaning for data that no getter here defines.

One effect is visible to direct callers. If some code stores a String under CHOOSE_GRADE and reads it back with get<String>, it receives null from now on. Such code already makes getGrade throw, so I accept that. Several comments also become inaccurate and need new wording: the header, the note on defaults in isOpenRegistrationReturn, the claim in getToken that null means no token was ever saved, the warning in getGrade, and the explanation in get.

A test should store a String under CHOOSE_GRADE and expect null from getGrade, then write an Int through set and expect that Int. It should store an Int under TOKEN and expect null from getToken, and store an Int under IS_OPEN_REGISTRATION_RETURN and expect true. It should also confirm that a Long under LAST_EXIT_APP_TIME still comes back unchanged from get.

@@ -2,8 +2,9 @@
  * Keeps app settings and login state as key–value pairs in one private SharedPreferences file
  * named by SP_NAME. Every typed getter and setter goes through the generic get and set pair. set
  * checks the value against the requested ValueType and writes it with apply. get reads the whole
- * preferences map and casts the entry to the caller's type. Boolean flags fall back to a fixed
- * default when the key was never written, string setters store null or empty input as an empty
+ * preferences map and casts the entry to the caller's type; if the key has its own getter here, an
+ * entry of another type counts as missing. Boolean flags fall back to a fixed default when the key
+ * was never written or counts as missing, string setters store null or empty input as an empty
  * string, and isUserLogin combines the stored token with a user object held by CacheManager.
  */
 package com.client.ytkorean.library_base.utils
@@ -143,8 +144,9 @@
     }
 
     fun isOpenRegistrationReturn(context: Context): Boolean? {
-        // A key that was never written reads as null, so this flag defaults to true, while the
-        // WeChat and force-login flags default to false.
+        // A key that was never written, or that holds something other than a Boolean, reads as
+        // null, so this flag defaults to true, while the WeChat and force-login flags default to
+        // false.
         return (get<Boolean>(context, IS_OPEN_REGISTRATION_RETURN)) ?: true
     }
 
@@ -196,8 +198,8 @@
      * 获取token
      */
     fun getToken(context: Context): String? {
-        // Returns null only if no token was ever saved; after setToken(null) it returns an empty
-        // string instead.
+        // Returns null if no token was ever saved or the stored entry is not a string; after
+        // setToken(null) it returns an empty string instead.
         return get<String>(context, TOKEN)
     }
 
@@ -228,9 +230,22 @@
      * @return
      */
     fun getGrade(context: Context): Int? {
-        // T is inferred as Int from the return type, so the stored value must have been written as
-        // INT or the cast fails where the result is used.
+        // T is inferred as Int from the return type; a value that was not written as INT reads as
+        // null, like a grade that was never chosen.
         return get(context, CHOOSE_GRADE)
+    }
+
+    /**
+     * Tells whether value has the type that the getter for key expects. Keys without their own
+     * getter in this object accept any value, because only their callers know the type.
+     */
+    private fun hasGetterType(key: String, value: Any?): Boolean {
+        return when (key) {
+            IS_FORCE_LOGIN, IS_OPEN_REGISTRATION_RETURN, IS_OPEN_WX_LOGIN -> value is Boolean
+            TOKEN, SERVICE_APP_VERSION, WEB_CLASSROOM_TOKEN -> value is String
+            CHOOSE_GRADE -> value is Int
+            else -> true
+        }
     }
 
 
@@ -243,10 +258,14 @@
     fun <T> get(context: Context, key: String): T? {
         // MODE_PRIVATE limits the file to this app.
         val sharedPreferences = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
-        // getAll returns a map of every entry, so a missing key gives null; the cast is unchecked,
-        // so a stored value of another type only shows up as a ClassCastException where the caller
-        // uses it.
-        return sharedPreferences.all.get(key) as T?
+        // getAll returns a map of every entry, so a missing key gives null.
+        val value = sharedPreferences.all.get(key)
+        // T is erased here, so the type is checked by key: a wrong entry under a key with its own
+        // getter is treated as missing.
+        if (!hasGetterType(key, value)) return null
+        // For all other keys the cast is unchecked, so a stored value of another type only shows up
+        // as a ClassCastException where the caller uses it.
+        return value as T?
     }
 
     /**
